Changing one field of a cached mate device, such as its name, share switch, hours, limit, week or friend rights, can silently undo a device add, replace or delete that happens at the same moment, because these updates ignore the lock the other writers share. Saving one of the three lists, or storing a whole result, has the same gap. Every write to the cached device list should be safe against the others, so no finished change gets lost. A single-field update with no cached owned list should do nothing instead of crashing. Signatures and stored format stay the same.

The comment on mDeviceLock says plainly where the gap is. The add, replace and delete methods hold the monitor while they read the cached JSON, change it and write it back, and the update and save helpers do not synchronize on it. A lock that only some of the writers take protects those writers from each other and from nobody else. All of them rewrite the same stored string, so one unlocked writer is enough to lose data.

The update helpers make the window wide. updateNameByID reads the owner list, walks it, sets the name and then calls saveOwnerDeviceList. That method reads the result a second time, swaps in the list from the first read and stores everything. Whatever another writer did to the owned devices between the first read and the final store is replaced by the older list. The second read only helps the two shared lists, and even those are exposed between that read and the store.

Take an owned list holding device "7" alone. One thread calls updateNameByID for "7" with the name "Door" and has its list, [7], in hand. A second thread adds device "9" under the lock, so the cache now holds [7, 9]. The first thread resumes, saveOwnerDeviceList reads [7, 9], puts [7] in its place and stores it. The name is right and device "9" is gone, with no exception and no message.

With the read, the change and the write inside one block on mDeviceLock, the same two calls can only run one after the other. If the rename goes first, the add reads the list with "Door" in it and stores [7, 9]. If the add goes first, the rename reads [7, 9], changes "7" and stores both. Either order ends with two devices and the new name, which is the property I am after.

Two field updates can collide in the same way. Say updateShareLimit sets 10 on a device whose limit is 5, while updateShareOpenTime sets 480 and 1200 on the same device. Today both can start from the same old copy, and the one that stores last wins: the hours survive with limit 5, or the limit survives with the old hours. Under the lock the second call starts from what the first one stored, so 10, 480 and 1200 all end up in the cache.

The smallest answer is to wrap each of the seven update bodies in a synchronized block. It would work, since Java monitors are reentrant and saveOwnerDeviceList could take the lock again inside. But it repeats the same loop and the same locking rule seven times, and this gap exists because that rule was easy to leave out. I prefer one private method, editOwnerDevice, that owns the lock, the read, the search by id and the write, with each public helper supplying only the setters. A later field helper then gets the locking without having to remember it.

For the supplied part I use a small private interface and anonymous classes. The language level of the build still has to be checked before anyone relies on lambdas, and anonymous classes compile either way. The captured parameters become final, which is not part of a method's signature, so callers are unaffected. MateUpdateNickActivity calls updateNameByID, and MateShareManagerActivity calls updateShareOpen, updateShareLimit and updateShareAuth; all of those calls keep compiling as they are.

updateSyncOpen is the odd one out, because it matches on the long ptalarm value and not on the id. I could pass a matching rule into the shared method, but then six callers would carry an extra argument or override for the sake of one. I leave it with its own loop inside its own synchronized block. It follows the same steps as the shared method, and its comment already says that it matches differently.

Since the shared method reads the whole result once and changes a device inside it, it does not need saveOwnerDeviceList any more. It hands that same result to storeHsDeviceResult, so the two shared lists travel with the owned one from a single read. That also drops the second parse that every update pays for now. The JSON comes from the same class through the same store method, so the stored format does not move.

The three save methods need the lock too. Each one reads the current result, replaces one list and stores the whole thing, so saving the friend list while an owned device is being deleted can bring that device back. Holding mDeviceLock across the read and the store closes this. It cannot repair a list that the caller fetched some time ago and passes in late; that list is written as given. I want the comments to say so, because otherwise the lock promises more than it delivers.

storeHsDeviceResult is a single write, so locking it may look unnecessary. It is not: if it lands between another writer's read and write, that writer puts back a result built from the older data and the stored one vanishes. Taking the monitor makes the store wait until the other writer has finished. Calls that arrive from the update and save paths already hold the monitor and simply enter it again.

An empty cache needs a decision. Today the update helpers loop over whatever getOwnerDeviceList returns, which is probably null when nothing is stored, so a rename would end in a NullPointerException. In the shared method I return without writing when the result or its owned list is missing, since there is no device to change. That is a visible difference and an intended one. The save methods are another matter: there the caller has a list it wants kept, and dropping it silently would be worse, so they still fail when no result exists.

Other behaviour should stay put. An id that matches nothing still leads to a store with unchanged content, and the search still stops at the first match. updateShareOpen still skips a device without share status and ignores a shareType other than 0 or 1; I only move the status check ahead of the type check, which gives the same outcome for every combination. The hours, limit, week and rights helpers still throw if the device has no share status. The throw comes before the store, so nothing is written, and the synchronized block releases the monitor on the way out.

A test should start from a cached result with one owned device and entries in both shared lists, run many renames on one thread and many adds on another, and check that every added device, the last name and both shared lists are there at the end. A second test should mix limit and hours updates on one device and expect both values. Two plain ones complete it: an update with an empty cache leaves it empty and throws nothing, and updateSyncOpen changes only the first device with the given ptalarm. Whether these helpers really run on several threads today still has to be checked, but the lock exists for that case, and the time spent inside it is one parse and one write.

@@ -4,8 +4,8 @@
  * and launchers for the companion app. Every reader goes through getHsDeviceResult, which parses a
  * fresh object from the stored JSON on each call. Changes to a returned list therefore reach the
  * cache only when a save or store method writes the whole result back. The add, replace and delete
- * methods hold mDeviceLock around their read-modify-write, while the update helpers read through
- * getOwnerDeviceList and write through saveOwnerDeviceList. The launchers either start the
+ * methods hold mDeviceLock around their read-modify-write, as do the update and save helpers, and
+ * a plain store holds it for its single write. The launchers either start the
  * companion package with the cached device or first fetch call info from the server, and they open
  * a download screen when the package is absent.
  */
@@ -60,9 +60,9 @@
 
     public static int mMateSettingAction = 0;
     /**
-     * Monitor for the add, replace and delete methods below; each holds it while reading the
-     * cached JSON, changing it and writing it back, so two of those writers cannot interleave. The
-     * update and save helpers do not synchronize on it.
+     * Monitor for every method below that writes the cached device JSON. Each holds it while
+     * reading the JSON, changing it and writing it back, so two writers cannot interleave. A list
+     * that a caller read earlier and then hands to a save method is still written as given.
      */
     public static Object mDeviceLock = new Object();
     /**
@@ -203,19 +203,46 @@
     }
 
     /**
-     * Renames the first owned device whose id equals id, then writes the whole owner list back.
-     * Each update helper follows this read, change, save cycle and saves even when no device
-     * matched, which leaves the content unchanged.
-     */
-    public static void updateNameByID(Context context, String id, String name) {
-        List<MateDevice> devices = getOwnerDeviceList(context);
-        for (MateDevice mateDevice : devices) {
-            if (mateDevice.getId().equals(id)) {
-                mateDevice.setName(name);
-                break;
-            }
-        }
-        saveOwnerDeviceList(context, devices);
+     * One change to a single owned device. It runs while mDeviceLock is held, so it should do no
+     * more than set fields on the device it is given.
+     */
+    private interface OwnerDeviceEdit {
+        void apply(MateDevice device);
+    }
+
+    /**
+     * Applies edit to the first owned device whose id equals id and writes the whole result back,
+     * all under mDeviceLock, so no other writer can get between the read and the write. The result
+     * is stored even when no device matched, which leaves the content unchanged. A missing cache or
+     * owned list returns without writing.
+     */
+    private static void editOwnerDevice(Context context, String id, OwnerDeviceEdit edit) {
+        synchronized (mDeviceLock) {
+            HsDeviceRsp.HsDeviceResult resp = getHsDeviceResult(context);
+            if (resp == null || resp.getOwnerDevices() == null) {
+                return;
+            }
+            for (MateDevice mateDevice : resp.getOwnerDevices()) {
+                if (mateDevice.getId().equals(id)) {
+                    edit.apply(mateDevice);
+                    break;
+                }
+            }
+            storeHsDeviceResult(context, resp);
+        }
+    }
+
+    /**
+     * Renames the first owned device whose id equals id. Like the other update helpers that take
+     * an id, it only supplies the change; editOwnerDevice does the locked read and write.
+     */
+    public static void updateNameByID(Context context, String id, final String name) {
+        editOwnerDevice(context, id, new OwnerDeviceEdit() {
+            @Override
+            public void apply(MateDevice device) {
+                device.setName(name);
+            }
+        });
     }
 
     /**
@@ -223,94 +250,89 @@
      * value changes nothing. isOpen is stored as 1 or 0. A device without share status is skipped,
      * but the list is still saved.
      */
-    public static void updateShareOpen(Context context, String id, boolean isOpen, int shareType) {
-        List<MateDevice> devices = getOwnerDeviceList(context);
-        for (MateDevice mateDevice : devices) {
-            if (mateDevice.getId().equals(id)) {
+    public static void updateShareOpen(Context context, String id, final boolean isOpen, final int shareType) {
+        editOwnerDevice(context, id, new OwnerDeviceEdit() {
+            @Override
+            public void apply(MateDevice device) {
+                if (device.getShareStatus() == null) {
+                    return;
+                }
                 if (shareType == 0) {
-                    if (mateDevice.getShareStatus() != null) {
-                        mateDevice.getShareStatus().setOpen(isOpen ? 1 : 0);
-                    }
+                    device.getShareStatus().setOpen(isOpen ? 1 : 0);
                 } else if (shareType == 1) {
-                    if (mateDevice.getShareStatus() != null) {
-                        mateDevice.getShareStatus().setFamilyOpen(isOpen ? 1 : 0);
-                    }
-                }
-                break;
-            }
-        }
-        saveOwnerDeviceList(context, devices);
+                    device.getShareStatus().setFamilyOpen(isOpen ? 1 : 0);
+                }
+            }
+        });
     }
 
     /**
      * Matches by the long ptalarm value rather than by id and stops at the first device with that
-     * value.
+     * value. Because of that it keeps its own loop, with the same locking and the same handling of
+     * a missing cache as editOwnerDevice.
      */
     public static void updateSyncOpen(Context context, long ptalarm, boolean isOpen) {
-        List<MateDevice> devices = getOwnerDeviceList(context);
-        for (MateDevice mateDevice : devices) {
-            if (mateDevice.getPtalarm() == ptalarm) {
-                mateDevice.getShareStatus().setOpen(isOpen ? 1 : 0);
-                break;
-            }
-        }
-        saveOwnerDeviceList(context, devices);
+        synchronized (mDeviceLock) {
+            HsDeviceRsp.HsDeviceResult resp = getHsDeviceResult(context);
+            if (resp == null || resp.getOwnerDevices() == null) {
+                return;
+            }
+            for (MateDevice mateDevice : resp.getOwnerDevices()) {
+                if (mateDevice.getPtalarm() == ptalarm) {
+                    mateDevice.getShareStatus().setOpen(isOpen ? 1 : 0);
+                    break;
+                }
+            }
+            storeHsDeviceResult(context, resp);
+        }
     }
 
     /**
      * Writes both bounds on the first matching device in one save, so the start and end values are
      * always stored as a pair.
      */
-    public static void updateShareOpenTime(Context context, String id, int start, int end) {
-        List<MateDevice> devices = getOwnerDeviceList(context);
-        for (MateDevice mateDevice : devices) {
-            if (mateDevice.getId().equals(id)) {
-                mateDevice.getShareStatus().setStart(start);
-                mateDevice.getShareStatus().setEnd(end);
-                break;
-            }
-        }
-        saveOwnerDeviceList(context, devices);
-    }
-
-    public static void updateShareLimit(Context context, String id, int limit) {
-        List<MateDevice> devices = getOwnerDeviceList(context);
-        for (MateDevice mateDevice : devices) {
-            if (mateDevice.getId().equals(id)) {
-                mateDevice.getShareStatus().setLimit(limit);
-                break;
-            }
-        }
-        saveOwnerDeviceList(context, devices);
+    public static void updateShareOpenTime(Context context, String id, final int start, final int end) {
+        editOwnerDevice(context, id, new OwnerDeviceEdit() {
+            @Override
+            public void apply(MateDevice device) {
+                device.getShareStatus().setStart(start);
+                device.getShareStatus().setEnd(end);
+            }
+        });
+    }
+
+    public static void updateShareLimit(Context context, String id, final int limit) {
+        editOwnerDevice(context, id, new OwnerDeviceEdit() {
+            @Override
+            public void apply(MateDevice device) {
+                device.getShareStatus().setLimit(limit);
+            }
+        });
     }
 
     /**
      * week is stored as given; getWeek later reads it as a string of the digits 1 to 7.
      */
-    public static void updateShareWeek(Context context, String id, String week) {
-        List<MateDevice> devices = getOwnerDeviceList(context);
-        for (MateDevice mateDevice : devices) {
-            if (mateDevice.getId().equals(id)) {
-                mateDevice.getShareStatus().setWeek(week);
-                break;
-            }
-        }
-        saveOwnerDeviceList(context, devices);
+    public static void updateShareWeek(Context context, String id, final String week) {
+        editOwnerDevice(context, id, new OwnerDeviceEdit() {
+            @Override
+            public void apply(MateDevice device) {
+                device.getShareStatus().setWeek(week);
+            }
+        });
     }
 
     /**
      * The FriendAuthority object is serialized by Gson along with the rest of the result when the
      * list is saved.
      */
-    public static void updateShareAuth(Context context, String id, FriendAuthority auth) {
-        List<MateDevice> devices = getOwnerDeviceList(context);
-        for (MateDevice mateDevice : devices) {
-            if (mateDevice.getId().equals(id)) {
-                mateDevice.getShareStatus().setFriendAuthority(auth);
-                break;
-            }
-        }
-        saveOwnerDeviceList(context, devices);
+    public static void updateShareAuth(Context context, String id, final FriendAuthority auth) {
+        editOwnerDevice(context, id, new OwnerDeviceEdit() {
+            @Override
+            public void apply(MateDevice device) {
+                device.getShareStatus().setFriendAuthority(auth);
+            }
+        });
     }
 
     /**
@@ -447,12 +469,15 @@
     /**
      * Reads the current result, swaps in deviceList and stores the whole result, so the two shared
      * lists carry over from the current cache. The two shared-list save methods below use the same
-     * pattern.
+     * pattern. mDeviceLock is held from the read to the store, which protects the lists that carry
+     * over; deviceList itself is written as given, even if the cache changed after it was read.
      */
     public static void saveOwnerDeviceList(Context context, List<MateDevice> deviceList) {
-        HsDeviceRsp.HsDeviceResult temp = getHsDeviceResult(context);
-        temp.setOwnerDevices(deviceList);
-        storeHsDeviceResult(context, temp);
+        synchronized (mDeviceLock) {
+            HsDeviceRsp.HsDeviceResult temp = getHsDeviceResult(context);
+            temp.setOwnerDevices(deviceList);
+            storeHsDeviceResult(context, temp);
+        }
     }
 
     public static List<MateDevice> getSharedFriendDeviceList(Context context) {
@@ -464,9 +489,11 @@
     }
 
     public static void saveSharedFriendDeviceList(Context context, List<MateDevice> deviceList) {
-        HsDeviceRsp.HsDeviceResult temp = getHsDeviceResult(context);
-        temp.setSharedFriendDevices(deviceList);
-        storeHsDeviceResult(context, temp);
+        synchronized (mDeviceLock) {
+            HsDeviceRsp.HsDeviceResult temp = getHsDeviceResult(context);
+            temp.setSharedFriendDevices(deviceList);
+            storeHsDeviceResult(context, temp);
+        }
     }
 
     public static List<MateDevice> getSharedFamilyDeviceList(Context context) {
@@ -478,17 +505,23 @@
     }
 
     public static void saveSharedFamilyDeviceList(Context context, List<MateDevice> deviceList) {
-        HsDeviceRsp.HsDeviceResult temp = getHsDeviceResult(context);
-        temp.setSharedFamilyDevices(deviceList);
-        storeHsDeviceResult(context, temp);
+        synchronized (mDeviceLock) {
+            HsDeviceRsp.HsDeviceResult temp = getHsDeviceResult(context);
+            temp.setSharedFamilyDevices(deviceList);
+            storeHsDeviceResult(context, temp);
+        }
     }
 
     /**
      * Serializes rsp as it is, without the empty-list fill that the result-taking addDeviceList
-     * applies, so null lists in rsp stay null in the cache.
+     * applies, so null lists in rsp stay null in the cache. The lock makes the write wait for any
+     * writer that has read the cache but not yet stored its change; callers that already hold it
+     * simply enter it again.
      */
     public static void storeHsDeviceResult(Context context, HsDeviceRsp.HsDeviceResult rsp) {
-        CommonUtils.addSysMap(context, "com.tordavia.android.SHARED_HS_DEVICE_LIST", new Gson().toJson(rsp));
+        synchronized (mDeviceLock) {
+            CommonUtils.addSysMap(context, "com.tordavia.android.SHARED_HS_DEVICE_LIST", new Gson().toJson(rsp));
+        }
     }
 
     /**
